The maximum-messages setting on the PST import panel only understands a bare run of digits. Limits for large mailboxes are long numbers, and people naturally write them as "250,000", "250 000" or "250k", or paste them with stray blanks around them. All of these are refused as if they were not numbers. Please accept surrounding blanks, thousands grouped by a comma, a space or a non-breaking space, and a trailing k or m in either case for thousands and millions. Half-formed input such as "1,5", and anything too large for the setting, must still be refused. Whatever is accepted today must keep its value.

The limit is read in saveSettings, which takes the text of maxMessagesField and hands it straight to Integer.parseInt. That method wants an optional sign followed by digits and nothing else. Any other character, even a trailing blank, raises NumberFormatException and lands in the catch clause below, the same place that real nonsense ends up. For a message count that is stricter than it needs to be, because large counts are exactly the numbers people group or abbreviate.

Two inputs show the gap. With "250,000" the present call throws at the comma, so nothing is stored in pstMaxMessages; under the new lines the grouping is recognised, the comma is dropped and 250000 is stored. With "10k" the present call throws at the letter; under the new lines the letter becomes a multiplier of 1000 and 10000 is stored. A plain "500" gives 500 both before and after, since it has no suffix and no separators and reaches the same parseInt call.

The simplest approach would be to strip every comma and blank and parse what remains. I don't want that, because it turns "1,5" into 15 and "12,50" into 1250, silently saving a limit the user never meant. A refusal is far better than a wrong number here. So the separators go only when the whole text has the shape of a properly grouped number: one to three leading digits, then groups of exactly three. Anything else keeps its separators and parseInt refuses it as it does now.

The pattern also insists on the same separator throughout, through a back reference, so "1,000 000" is refused. The first digit may not be zero in a grouped number, which keeps "0,500" out: that is almost certainly a decimal fraction and not five hundred. This restriction applies only to grouped text, so an ungrouped value with leading zeros still parses as before.

I considered java.text.NumberFormat, which knows about grouping, but it depends on the locale and its parse method is lenient: it stops at the first character it does not understand and returns what it has so far. The same text could then mean different limits on different machines. A small fixed rule is easier to predict. The dot stays out of the separators for the same reason, since "1.500" is too easily a decimal, and it is refused today as well.

The suffix needs a range check of its own. The digits in front of it have to fit an int, because parseInt still reads them, but the product may not: "3000m" is 3000 times 1000000, which is beyond Integer.MAX_VALUE. Multiplying in int would wrap around and store a meaningless value. I multiply in long, which has ample room for an int times a million, and throw NumberFormatException when the result falls outside the int range. The existing catch clause then handles it exactly as it handles "3000000000" typed in full.

Negative values deserve a word, because the comment beside the present call records that "-5" is accepted. That may be how some configurations express a special limit, so I leave it alone and keep the sign optional in the grouped pattern too. A lone "k" becomes an empty string once its suffix is taken off, and parseInt rejects that, so blank and suffix-only text remain errors. A null text also raises NumberFormatException today, whereas calling trim on it would not, so the new method throws that exception explicitly to keep the outcome the same.

The parsing goes into a private static method next to saveSettings, since it uses nothing from the panel. saveSettings keeps its try and catch, and only the call inside changes, along with the comment that describes what is rejected. The stored value is still an ordinary int, so nothing that reads the setting has to learn a new form. The class comment gains a sentence about the accepted forms, because it is the first place a maintainer looks for what this panel validates.

One thing still has to be checked: whether NumberTextField lets the user type or paste commas, blanks and letters, and whether it limits the length. The fact that its text is guarded by a catch for NumberFormatException suggests that it does not filter everything, but if it does filter, the field itself would need loosening before the new forms are any use.

A test should pin down that "500", "-5" and "007" keep their values, that " 500 ", "250,000", "250 000", "10k", "10 K" and "2m" give 500, 250000, 250000, 10000, 10000 and 2000000, and that "", "k", "1,5", "0,500", "1,000 000", "1.5k" and "3000m" are refused. It is also worth fixing "1,500k" at 1500000, since grouping and suffix combine and the comma there is always a thousands separator.

@@ -5,7 +5,8 @@
  * widgets, and saveSettings validates them and writes them back. Both use the widgets that
  * buildPanel creates, so buildPanel must run first. isSupported enables the panel only for known
  * product ids found in PstFormat.extensions, and labels and error keys come from a static strings
- * array filled once at class load.
+ * array filled once at class load. The maximum-messages field also takes grouped thousands and a
+ * k or m suffix, e.g. "250,000" or "250k"; the setting itself is always a plain int.
  */
 package com.quarelia.dm._legacy;
 
@@ -27,6 +28,7 @@
 import com.quarelia.SettingsException;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PstParsingPanel extends ImportOptionsPanel
 {
@@ -41,6 +43,17 @@
      * Kept so buildPanel can read the configuration time zone for the date range panel.
      */
     private ImportDialog dataSource;
+
+    /**
+     * Characters accepted between groups of thousands: comma, space and non-breaking space.
+     */
+    private static final String GROUP_SEPARATOR = "[, \\u00A0]";
+    /**
+     * A whole number in groups of three digits, using the same separator throughout. "1,5" and
+     * "0,500" do not match, so they are never mistaken for whole numbers.
+     */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?[1-9]\\d{0,2}(" + GROUP_SEPARATOR + ")\\d{3}(?:\\1\\d{3})*");
 
     public PstParsingPanel(ImportDialog dataSource, boolean runWhenChanged)
     {
@@ -126,9 +139,9 @@
         try
         {
             String maxMessagesText = maxMessagesField.getText();
-            // parseInt rejects blank text, decimals and values outside int range, e.g.
-            // "3000000000"; "-5" is accepted.
-            settings.pstMaxMessages = Integer.parseInt(maxMessagesText);
+            // Blank text, decimals and values outside int range, e.g. "3000000000" or "3000m",
+            // are rejected; "-5" is accepted.
+            settings.pstMaxMessages = parseMessageCount(maxMessagesText);
         }
         catch(NumberFormatException e)
         {
@@ -139,6 +152,39 @@
         settings.pstMessageDatePeriod = datePeriodField.getPeriod();
     }
 
+
+    /**
+     * Reads a message count such as "500", "250,000", "250 000", "10k" or "2m". Throws
+     * NumberFormatException if the text is not a whole number or does not fit an int.
+     */
+    private static int parseMessageCount(String text)
+    {
+        // Same exception as parseInt gives for null
+        if(text==null)
+            throw new NumberFormatException("null");
+
+        String count = text.trim();
+
+        // A trailing k or m stands for thousands or millions
+        int multiplier = 1;
+        if(count.endsWith("k") || count.endsWith("K"))
+            multiplier = 1000;
+        else if(count.endsWith("m") || count.endsWith("M"))
+            multiplier = 1000000;
+        if(multiplier!=1)
+            count = count.substring(0, count.length() - 1).trim();
+
+        // Separators are dropped only from well-formed groups; parseInt rejects any others
+        if(GROUPED_NUMBER.matcher(count).matches())
+            count = count.replaceAll(GROUP_SEPARATOR, "");
+
+        // Multiplied as long so that an oversized count is noticed instead of wrapping around
+        long total = (long) Integer.parseInt(count) * multiplier;
+        if(total<Integer.MIN_VALUE || total>Integer.MAX_VALUE)
+            throw new NumberFormatException(text);
+
+        return (int) total;
+    }
 
     /**
      * Indices 0, 1 and 5 are labels, 2 and 4 error keys, and 3 a layout constraint passed to add.
